The ten-minute reward alarm on the home screen is unreliable. On Android 12 and later, no alarm is set at all if the app may not schedule exact alarms, and granting the permission later does not start one. Opening the home screen also restarts the ten minutes, so someone who returns often enough may never reach the reward.

The cycle should run without the permission, even if the alarm is then less punctual, and become exact once the permission is granted. Reopening home should continue a running cycle. An expired or implausible one starts afresh.

The reward cycle hangs on one method, scheduleRewardAlarm, and that method has two weaknesses that add up to a cycle a user cannot rely on. The first is what happens without exact-alarm access. From Build.VERSION_CODES.S on, it asks canScheduleExactAlarms and simply returns when the answer is false. Nothing is set in place of the exact alarm, and nothing remembers that a cycle was wanted.

That early return does more damage than one missed alarm. The file's header comment says that the local broadcast receiver re-arms the alarm in response to outside events, and the event in question is probably sent when the alarm goes off. If the first alarm is never set, that event probably never comes, so the cycle does not start for the lifetime of the model. A user who grants the permission while the home screen is alive gets nothing from it until some later call arms the alarm.

The second weakness is the trigger time. scheduleRewardAlarm always computes System.currentTimeMillis() plus 600,000 ms, and init calls it on every construction. The comment on rewardPendingIntent states that an equal PendingIntent replaces the pending alarm instead of adding one. Creating a new HomeViewModel therefore moves a pending alarm back to a full ten minutes, however close it was to firing.

Concrete clock values make this plain. Suppose the model is created when the clock reads 1,000,000 and exact alarms are allowed. The present lines set the alarm for 1,600,000. If the model is rebuilt at 1,540,000, they replace it with one for 2,140,000, although only 60,000 ms were left. Under the new lines the stored value 1,600,000 is read back, the remaining 60,000 ms lie within one interval, and the alarm is armed for 1,600,000 again.

With the permission denied, the same first construction at 1,000,000 currently leaves the method before triggerTime is even computed. The new lines store 1,600,000 and pass it to setAndAllowWhileIdle, which needs no special access. If the permission is then granted at 1,200,000, the same trigger time goes to setExactAndAllowWhileIdle. The alarm becomes punctual without the user losing the 200,000 ms that have already passed.

For the fallback I choose setAndAllowWhileIdle over set because it is the inexact counterpart of the call already in use and can also fire while the device idles. The platform may deliver it some minutes late, which is acceptable for a reward and far better than no alarm. Sending the user to the system settings from here would be the other route, but that is a decision for the UI, and it would still leave everyone who declines without a reward cycle.

To learn about the grant I need a second receiver. ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED is a system broadcast, and LocalBroadcastManager only delivers what the app itself sends through it, so adding the action to the existing filter would do nothing. I register exactAlarmPermissionReceiver on context.applicationContext, and only from Android 12 on, where the permission exists. Only the system can send this action, so the registration needs no exported flag.

Registration must be matched in onCleared, under the same version check, because unregistering a receiver that was never registered throws IllegalArgumentException. Using applicationContext in both places keeps the pair consistent whatever kind of Context the constructor receives. Without the unregister call, the system would keep a cleared model reachable, which is the same concern that the existing comment in onCleared raises about the local receiver.

The trigger time has to outlive the model, so a property is not enough. I store it through ObjectHelper under a new key, as decimal text, because init already uses getString and putString on that helper. No existing key changes its meaning. An installation that has never stored the value reads as having no pending cycle and starts one, just as it does today.

A stored time cannot be trusted blindly. pendingRewardTriggerTime accepts it only when the remaining time is between 1 ms and 600,000 ms inclusive. A time in the past probably means that the alarm fired while no model was alive to re-arm it. A time further ahead than one interval can only come from a clock that was set back, and honouring it could leave the user waiting for hours. Text that does not parse is also treated as no pending cycle. In all these cases resumeRewardAlarm starts a new cycle.

The permission receiver treats an expired time differently from init, and that is deliberate. If the trigger time has passed when the grant arrives, the inexact alarm may merely be late and about to fire. Starting a new cycle at that moment would push it back by ten minutes, so the receiver leaves it alone. init cannot tell a late alarm from one that has already fired, so there a late inexact alarm can still be replaced by a fresh cycle. That is a remaining limit of the inexact path, and it is no worse than today, when such a user has no alarm at all.

scheduleRewardAlarm keeps its name, its visibility and its meaning of ten minutes from now, since other code may call it. Only the call in init becomes resumeRewardAlarm. The choice between exact and inexact moves to armRewardAlarm, so a fresh start, a resumed cycle and a newly granted permission all decide it in the same way. The rest of the program also calls disconnect and updateRewardState on this model, and neither has any part in the alarm.

Three comments need attention because they would otherwise mislead. The header speaks of an exact alarm and of a single receiver to unregister, and neither would hold any longer. The note on rewardPendingIntent names only setExactAndAllowWhileIdle, while its point now covers both calls: exact and inexact alarms for the same PendingIntent replace each other. The switch after a grant depends on this, because otherwise two alarms would fire for one cycle.

Tests should pin down both paths with a controlled clock and a fake alarm service. With access denied, construction must leave exactly one pending alarm 600,000 ms ahead. After the permission broadcast with access allowed, there must still be one alarm, exact and at the same time. Rebuilding the model with 60,000 ms left must keep the trigger time, while a stored time equal to the current clock, one more than 600,000 ms ahead and unparseable text must each give a full new interval. A last case should check that clearing the model unregisters the new receiver, and that clearing below Android 12 does not throw.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen state: a single HomeUiState flow is seeded from stored user flow, reward
  * and ad-click data, then kept current by coroutines launched in viewModelScope. A local broadcast
- * receiver links outside events to the model, refreshing reward points, re-arming a ten-minute
- * exact reward alarm and restarting the ad-click cooldown timer. The constructor's order matters:
- * the receiver is registered before the first CAN_LOAD_AD broadcast is sent, and onCleared
- * unregisters it and cancels the cooldown timer. The UI reads uiStateFlow and calls clearEvent
- * after consuming an event.
+ * receiver links outside events to the model, refreshing reward points, re-arming the ten-minute
+ * reward alarm and restarting the ad-click cooldown timer. The alarm is exact where the app may
+ * set exact alarms and inexact elsewhere, and its trigger time is stored so that a new model
+ * continues the running cycle; a second receiver makes it exact once the permission is granted.
+ * The constructor's order matters: the local receiver is registered before the first CAN_LOAD_AD
+ * broadcast is sent, and onCleared unregisters both receivers and cancels the cooldown timer. The
+ * UI reads uiStateFlow and calls clearEvent after consuming an event.
  */
 package com.talrevel.android.presentation.home
 
@@ -55,6 +57,12 @@
 import v4.RequestCodes
 import vpn.VpnTunnelServiceWrapper
 
+/** Length of one reward cycle: 10 × 60 × 1000 = 600,000 ms. */
+private const val REWARD_INTERVAL_MILLIS = 10L * 60 * 1000
+
+/** Stores the wall-clock trigger time of the current reward cycle as decimal text. */
+private const val REWARD_TRIGGER_TIME_KEY = "MVP_SP_KEY_REWARD_TRIGGER_TIME"
+
 class HomeViewModel(
     private val context: Context,
     private val networkHelper: NetworkHelper,
@@ -122,6 +130,21 @@
             }
         }
     }
+
+    /**
+     * Told by the system that the user has granted the exact-alarm permission, so that an inexact
+     * reward alarm can be made exact without restarting its cycle.
+     */
+    private val exactAlarmPermissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED) {
+                return
+            }
+            // A trigger time that has passed is left alone: the inexact alarm may only be late, and
+            // a new cycle would push it back by ten minutes.
+            pendingRewardTriggerTime()?.let { armRewardAlarm(it) }
+        }
+    }
     var alarmManager: AlarmManager? = null
     var rewardPendingIntent: PendingIntent? = null
 
@@ -146,8 +169,8 @@
         val intent = Intent(context, RewardTimerReceiver::class.java).apply {
             action = "RECEIVER_REWARD_CD"
         }
-        // The same request code and intent yield an equal PendingIntent each time, so a later
-        // setExactAndAllowWhileIdle replaces the pending alarm instead of adding one.
+        // The same request code and intent yield an equal PendingIntent each time, so arming the
+        // alarm again, exact or inexact, replaces the pending alarm instead of adding one.
         rewardPendingIntent = PendingIntent.getBroadcast(
             context,
             RequestCodes.forId(5),
@@ -167,7 +190,17 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("CAN_LOAD_AD"))
 
 
-        scheduleRewardAlarm()
+        // The grant is announced by a system broadcast, which LocalBroadcastManager never delivers.
+        // Before Android 12 there is no such permission to wait for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.applicationContext.registerReceiver(
+                exactAlarmPermissionReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+        }
+
+        // Continues a running cycle, so that opening the home screen does not restart it.
+        resumeRewardAlarm()
 
 
         viewModelScope.launch { RefreshUserDataJob() }
@@ -214,6 +247,10 @@
         // Unregistering keeps the process-wide LocalBroadcastManager from holding this model after
         // it is cleared.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(rewardReceiver)
+        // Same version check as in init: unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.applicationContext.unregisterReceiver(exactAlarmPermissionReceiver)
+        }
         adClickCountDownTimer?.cancel()
     }
 
@@ -233,26 +270,57 @@
         (vpnTunnelServiceWrapper as VpnServiceController).changeState(InfiniteVpnService.State.Stop, autoReconnect)
     }
 
+    /**
+     * Starts a new ten-minute reward cycle, measured from the wall clock now, and replaces any
+     * alarm that is still pending.
+     */
     fun scheduleRewardAlarm() {
-
-        // From Android 12 on, exact alarms need the user's permission; without it the method
-        // returns and no alarm is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val canExact = alarmManager?.canScheduleExactAlarms()!!
-            if (!canExact) {
-                return
-            }
-        }
-        // 10 × 60 × 1000 = 600,000 ms, measured from the wall clock now; RTC_WAKEUP wakes the
-        // device when it fires.
-        val intervalMillis = 10L * 60 * 1000
-
-        val triggerTime = System.currentTimeMillis() + intervalMillis
-        rewardPendingIntent?.let {
-            alarmManager?.setExactAndAllowWhileIdle(
+        val triggerTime = System.currentTimeMillis() + REWARD_INTERVAL_MILLIS
+        ObjectHelper.getInstance(context).putString(REWARD_TRIGGER_TIME_KEY, triggerTime.toString())
+        armRewardAlarm(triggerTime)
+    }
+
+    /**
+     * Arms the alarm for the stored trigger time, or starts a new cycle if none is running.
+     */
+    private fun resumeRewardAlarm() {
+        val pendingTriggerTime = pendingRewardTriggerTime()
+        if (pendingTriggerTime == null) {
+            scheduleRewardAlarm()
+        } else {
+            armRewardAlarm(pendingTriggerTime)
+        }
+    }
+
+    /**
+     * The stored trigger time if it still lies ahead, otherwise null.
+     */
+    private fun pendingRewardTriggerTime(): Long? {
+        val storedTriggerTime = ObjectHelper.getInstance(context).getString(REWARD_TRIGGER_TIME_KEY)
+            ?.toLongOrNull() ?: return null
+        // More than one interval ahead means the clock was set back; such a time is not trusted.
+        val remainingMillis = storedTriggerTime - System.currentTimeMillis()
+        return if (remainingMillis in 1L..REWARD_INTERVAL_MILLIS) storedTriggerTime else null
+    }
+
+    private fun armRewardAlarm(triggerTime: Long) {
+        val manager = alarmManager ?: return
+        val pendingIntent = rewardPendingIntent ?: return
+
+        // From Android 12 on, exact alarms need the user's permission; without it the system may
+        // deliver the alarm late. RTC_WAKEUP wakes the device when it fires.
+        val canExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()
+        if (canExact) {
+            manager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerTime,
-                it
+                pendingIntent
+            )
+        } else {
+            manager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pendingIntent
             )
         }
     }
